A button in the LOADING state shows only the small indicator, and its label disappears. The user can no longer read which action is running, and the button's content changes completely each time loading starts or ends.

Keep the label visible while loading, in its usual text style, with the indicator in front of it where the badge icon otherwise sits and the same 8dp gap between them. The badge itself stays hidden during loading. A loading button whose label is empty should still show the indicator alone, without a trailing gap. Buttons in every other state must look as they do today.

The content is split on state at the top level. When state is RallyButtonState.LOADING, the code opens group 220831916, draws the indicator and closes the group. The RallyText call that draws label sits only in the else branch, inside group 221111102. So label is known to this class in both states, but the loading branch never uses it. That is the whole cause: the label is treated as part of the non-loading content, although only the element in front of it really depends on the state.

I therefore want the state to decide the leading element and nothing more. While loading, that element is the indicator. Otherwise it is the badge icon, or nothing when there is no badge. The label follows in either case. This puts the indicator where the badge sits, so a button with a badge keeps its general shape when loading starts. A badge next to the indicator would crowd the row, and the badge is already absent during loading, so I leave it out.

The cheapest alternative is to repeat the RallyText call inside the loading branch. I don't want that, because the call takes a long list of positional arguments and two copies would easily drift apart. It would also put the label in two different replace groups, so every state change would discard one label and compose another. With a single call placed after the state branches, the label has the same group key in both states, and its slots survive the switch. Another option is to keep the label invisible under a centred indicator, which would hold the width steady, but the user still could not read the action, and that is the actual complaint.

An empty label needs a decision. If I always added the spacer and the text, a loading button with label "" would get an 8dp gap after the indicator and would look off-centre. Today such a button is just the indicator, and that is right for it. So I compute one condition, showLabel, which is true when the state is not LOADING or when label is not empty. Outside loading it is always true, so an empty label there still reaches RallyText as it does now, and the spacer after a badge does not depend on the condition at all.

Three inputs show what changes and what stays the same. With state LOADING and label "Pay", the present code emits the indicator and nothing else. With the new code showLabel is true, so the row holds the indicator, an 8dp spacer and "Pay". With state LOADING and label "", the present code also emits only the indicator. In the new code showLabel is false, so neither the spacer nor the text is emitted and the result is the same as before. For a state other than LOADING with a badge and label "Pay", both versions give the icon, the spacer and "Pay".

The groups need care because this code drives the Composer directly. The new conditions have no else branch, so each one sits in a replace group that is opened and closed unconditionally. If showLabel changes while the button is loading, the group stays in place and only its content appears or disappears. The else branch must now close 221111102 before the label starts, since the label no longer belongs to it. An unbalanced end call there would break composition, so that is the spot to check most carefully. The new groups get keys of their own that differ from the keys around them.

The 8dp spacer is now needed after the indicator as well as after the badge. I put it into a small private function so that both leading elements keep the same distance from the label. The comment at the top of the file also has to change, because it says that each branch swaps the whole content, which will be true of the leading element only.

Callers don't have to change anything. RallyButtons.kt uses RallyButtonContent, and the constructor parameters stay as they are. What callers will notice is that a loading button with a label is wider than the lone indicator was. In a narrow button the text probably gets whatever width the indicator and spacer leave over, so a tight layout is worth checking by eye. A screen reader probably also finds the label during loading now, which I count as a gain.

A test should compose the content in LOADING with a non-empty label and check that both the indicator and the text exist. It should also cover LOADING with an empty label, where only the indicator is expected, and LOADING with a badge, where the icon must be absent. The most useful case switches one composition from another state to LOADING and back, because that exercises the group balance and shows that the label stays present throughout.

@@ -1,8 +1,13 @@
 /*
- * Row content for a button. In the LOADING state it shows a small indicator tinted with the
- * dynamic button content color. Otherwise it shows an optional badge icon followed by an 8dp
- * spacer, then the label in the label text style. Each branch sits in its own replace group, so
- * switching states swaps the emitted content instead of reusing slots from the other branch.
+ * Row content for a button: an optional leading element, then the label in the label text style.
+ * In the LOADING state the leading element is a small indicator tinted with the dynamic button
+ * content color, and it takes the place of the badge. Otherwise it is the badge icon, or nothing
+ * when there is no badge. An 8dp spacer separates the leading element from the label. A loading
+ * button with an empty label shows the indicator alone.
+ *
+ * Each leading element sits in its own replace group, so switching states swaps it instead of
+ * reusing slots from the other branch. The label follows in a group that is the same for every
+ * state, so its slots are kept when the state changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +36,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // A loading button with an empty label is the indicator alone, so the label and the spacer
+        // before it are both left out in that case.
+        val showLabel = state != RallyButtonState.LOADING || label.isNotEmpty()
+        // The state decides only which leading element is shown.
         if (state == RallyButtonState.LOADING) {
             composer.startReplaceGroup(220831916)
             val color = IndicatorColor.Custom(
@@ -49,6 +58,13 @@
                 IndicatorSize.SMALL,
                 color, composer, 48, 0
             )
+            // The condition has no else branch, so it gets a group of its own that stays in place
+            // when the label becomes empty or non-empty.
+            composer.startReplaceGroup(221012847)
+            if (showLabel) {
+                leadingSpacer(composer)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(221111102)
@@ -69,15 +85,27 @@
                     0,
                     0xC
                 )
-                spacer(composer, Modifier.width(8.dp))
+                leadingSpacer(composer)
             }
             composer.endReplaceGroup()
+            composer.endReplaceGroup()
+        }
+        // The label sits outside the state branches, so loading and non-loading buttons share one
+        // group for it.
+        composer.startReplaceGroup(221398410)
+        if (showLabel) {
             val textStyle = (composer.consume(LocalTextStyles) as TextStyles).label
             RallyText(
                 label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                 textStyle, composer, 0, 24960, 110590
             )
-            composer.endReplaceGroup()
         }
+        composer.endReplaceGroup()
+    }
+
+    // Keeps the indicator and the badge at the same distance from the label. The caller must have
+    // opened a group around the call.
+    private fun leadingSpacer(composer: Composer) {
+        spacer(composer, Modifier.width(8.dp))
     }
 }
